QueueTracker spells out the same bookkeeping again and again. The five hit lists are created in the constructor and created once more at the end of deConstructor, and each of the five push methods repeats the same lock, append and unlock steps. Supporting another kind of hit, or changing how buffering is guarded, means touching several copies and hoping none is missed. Please state the list setup and the guarded append once each. Buffering, replay and the public methods must behave as they do now, including when hits are pushed from other threads during a cleanup.

The class buffers five kinds of hit, and two pieces of code are repeated around those buffers. The constructor assigns a new LinkedList to eventList, timingEventList, socialInteractionList, screenViewList and errorList, and the end of deConstructor contains the same five assignments. Separately, pushError, pushEvent, pushScreenView, pushSocialInteractions and pushTimingEvent each take queueLock, add to one list and release the lock. Only the list and the argument differ between them.

The cost is in maintenance. A sixth kind of hit would need a field, an assignment in the constructor, a matching assignment in deConstructor and another three-line body. If the assignment in deConstructor were forgotten, the code would still compile, and the old hits would stay in the buffer and be replayed at the next cleanup. Five hand-written lock and unlock pairs are also five places where one half can go missing.

The obvious step is a small generic method that takes a list and a hit and does the locked append. On its own that would introduce a race. Today pushEvent reads the eventList field after it holds the lock. Once the list is passed as an argument, the field is read before the lock is requested, because Java evaluates arguments before entering the method. With deConstructor swapping in new lists, that difference matters.

Take a concrete interleaving. Thread A is in deConstructor holding the lock, with one event e1 buffered, and thread B calls pushEvent(e2). Under the present lines B waits at queueLock.lock(), then reads the field, finds the fresh list and adds e2, so the buffer holds just e2. With an extracted append and the swap left as it is, B would already have picked up the old list, wait, and then add e2 to a list no field refers to any more. The hit would be lost silently.

So the two repetitions have to be resolved together. I make the five list fields final, initialise them where they are declared, and have deConstructor call clear() on each instead of assigning a replacement. The reference B reads early is then the same list that exists after the cleanup. In the interleaving above, A clears e1 and releases the lock, B appends e2, and the buffer again holds just e2. The compiler also refuses any later attempt to reassign one of these fields.

I considered moving the five assignments into a reset method called from both the constructor and deConstructor. That would remove the first repetition, but the lists would still be replaced, so the shared append would be unsafe unless each push supplied its list lazily, which is more machinery than the code it replaces. I also considered one combined list for every kind of hit. That would alter the order of replay, which is currently grouped by kind, and this work is not meant to change what a tracker receives.

Clearing in place is equivalent to swapping here as long as nothing keeps hold of a list itself. The replay hands over individual hits, as in tracker.pushTimingEvent(timingEvent), and not the collection, so emptying the list afterwards takes nothing away from the receiver. The clearing happens at the same point as the old assignments, after the last replay loop and before the unlock, so a replay that throws still leaves the lists uncleared, exactly as now. I leave the lock handling on such a failure alone, since altering it would be a behaviour change and not a simplification.

For a simple single-threaded case, pushing errors x and y and then calling deConstructor gives a buffer of x, y before the cleanup and an empty one after it, under both the present lines and the new ones. A following pushError(z) leaves just z. The lock is reentrant, so a push made by the thread that already holds it still goes straight through to the append, as it does today.

The comments need care. The one in deConstructor says that pushes wait until the lists have been swapped for new empty ones, which stops being true, so it has to say that they have been emptied. The reason the fields must stay final is not obvious from the code, so I record it beside the declarations, where somebody tempted to reassign a list would read it. The public surface does not move: TrackerFactory obtains the tracker through getInstance and TrackingConfiguration calls deConstructor on it, and both keep working with the same signatures.

A test should pin down that each of the five push methods feeds its own kind of hit, since a wrong list is the easiest slip, although the generic parameter catches most such mix-ups at compile time. It should also check that a second cleanup does not replay hits from the first, and that a push blocked during a cleanup turns up in the next one. That last case guards the subtle part, and it probably needs a receiving tracker that can pause in the middle of the replay.

@@ -35,22 +35,19 @@
      * other threads.
      */
     private static volatile QueueTracker instance = null;
-    private List<Event> eventList;
-    private List<TimingEvent> timingEventList;
-    private List<SocialInteraction> socialInteractionList;
-    private List<ScreenView> screenViewList;
-    private List<Error> errorList;
+
+    // These stay final and are emptied in place. A push reads its list before it gets the lock, so
+    // replacing a list during a cleanup would lose the hits of waiting threads.
+    private final List<Event> eventList = new LinkedList<>();
+    private final List<TimingEvent> timingEventList = new LinkedList<>();
+    private final List<SocialInteraction> socialInteractionList = new LinkedList<>();
+    private final List<ScreenView> screenViewList = new LinkedList<>();
+    private final List<Error> errorList = new LinkedList<>();
 
 
     private QueueTracker(Context context ) {
         queueLock = new ReentrantLock();
         this.context = context;
-        eventList = new LinkedList<>();
-        timingEventList = new LinkedList<>();
-        socialInteractionList = new LinkedList<>();
-        screenViewList = new LinkedList<>();
-        errorList = new LinkedList<>();
-
     }
 
     /**
@@ -74,7 +71,7 @@
 
     public void deConstructor() {
         // The lock is held for the whole replay, so pushes from other threads wait until the lists
-        // have been swapped for new empty ones.
+        // have been emptied.
         queueLock.lock();
 
         Helper.getInstance(this.context).getLogger().info("Tracker Queue", "Cleanup");
@@ -96,11 +93,11 @@
             tracker.pushTimingEvent(timingEvent);
         }
 
-        eventList = new LinkedList<>();
-        timingEventList = new LinkedList<>();
-        socialInteractionList = new LinkedList<>();
-        screenViewList = new LinkedList<>();
-        errorList = new LinkedList<>();
+        eventList.clear();
+        timingEventList.clear();
+        socialInteractionList.clear();
+        screenViewList.clear();
+        errorList.clear();
         queueLock.unlock();
     }
 
@@ -142,32 +139,31 @@
      * Each push only appends; nothing reaches a tracker until deConstructor runs.
      */
     public void pushError(Error error) {
-        queueLock.lock();
-        errorList.add(error);
-        queueLock.unlock();
+        enqueue(errorList, error);
     }
 
     public void pushEvent(Event event) {
-        queueLock.lock();
-        eventList.add(event);
-        queueLock.unlock();
+        enqueue(eventList, event);
     }
 
     public void pushScreenView(ScreenView screenView) {
-        queueLock.lock();
-        screenViewList.add(screenView);
-        queueLock.unlock();
+        enqueue(screenViewList, screenView);
     }
 
     public void pushSocialInteractions(SocialInteraction socialInteraction) {
-        queueLock.lock();
-        socialInteractionList.add(socialInteraction);
-        queueLock.unlock();
+        enqueue(socialInteractionList, socialInteraction);
     }
 
     public void pushTimingEvent(TimingEvent timingEvent) {
+        enqueue(timingEventList, timingEvent);
+    }
+
+    /**
+     * Appends a hit to one of the per-kind lists while holding the lock.
+     */
+    private <T> void enqueue(List<T> hitList, T hit) {
         queueLock.lock();
-        timingEventList.add(timingEvent);
+        hitList.add(hit);
         queueLock.unlock();
     }
 
